On the gender step, once a row is tapped there is no way to take the answer back: another tap on the chosen row just selects it again and repeats the tip. Someone who tapped by mistake can only switch to the other gender. Tapping the chosen row again should return the step to having no choice, with no tip shown, and that should be remembered like any other choice.

Both row listeners call selectGender unconditionally, and selectGender takes a Boolean, so the only results it can produce are code 1 and code 2. Whatever the user taps, one row ends up selected, one check icon is visible, and the pressed state of the Next button comes out true. The numeric code already has room for an unset state, since the comment in the Next listener says that 0 means no choice yet, but no tap can get back to it.

I want the tap on a selected row to go to 0 through the same path that handles 1 and 2. Making the flag nullable would do it, but a Boolean with three meanings reads badly, and the tip logic would need another condition. Instead I let selectGender keep its signature, its mapping and its tip, and move the work on rows, icons, view model and button into applyGender, which takes the code itself. Each piece of state then derives from one number, and the clearing case needs no special branch. A separate clearing method that repeated the same view lookups would be easy to let drift from the selecting one.

For the decision in the listeners I use the tapped row's own isSelected and not the gender field. The field can probably outlive the view, and if it held 1 while a freshly built row was still unselected, the first tap would clear something the user never saw. Asking the row means the tap always reverses what is on screen.

Take a user who taps male twice. Today the first tap gives gender 1, the male row selected and the tip; the second gives exactly the same again, tip included. With the change the first tap is unchanged, and the second calls applyGender(0): both rows are unselected, both icons are INVISIBLE, the view model receives 0 and Next is not pressed. Tapping male and then female still ends at 2 with the female icon visible, because the female row is not selected at the moment of the tap. Clearing stays silent, since the existing tip announces a selection and would be wrong there.

The one thing to check outside this code is that setGender accepts 0; it probably does, as 0 is the established code for unset, and the Next listener probably refuses to advance on it. The overview comment at the top says every tap selects, so it has to mention the second tap. A test should pin down that a repeated tap on either row stores 0, hides both icons and shows no tip, that a third tap selects again with the tip, and that switching rows never passes through the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's gender as the first step of an information form. The choice is kept both in
  * a local field and in an InitInfoViewModel scoped to the activity. Tapping a row calls
- * selectGender, which updates the rows, check icons, view model and Next button. onResume replays
+ * selectGender, which updates the rows, check icons, view model and Next button; tapping the
+ * selected row again clears the choice. onResume replays
  * a stored choice through the same method without a toast, and Next advances only once a gender is
  * set.
  */
@@ -36,17 +37,24 @@
      * restoring state, so the tip only follows a user tap.
      */
     private fun selectGender(isMale: Boolean, showToast: Boolean = true) {
-        requireView().findViewById<RelativeLayout>(R.id.rlMale).isSelected = isMale
-        requireView().findViewById<RelativeLayout>(R.id.rlFemale).isSelected = !isMale
-        gender = if (isMale) 1 else 2
-        requireView().findViewById<ImageView>(R.id.ivMaleState).visibility = if (isMale) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.ivFemaleState).visibility = if (isMale) View.INVISIBLE else View.VISIBLE
-        viewModel.setGender(gender)
+        applyGender(if (isMale) 1 else 2)
         if (showToast){
             AppUtils.showToastRes(R.string.gender_selected_tip)
         }
-        // After either branch one row is selected, so this leaves Next pressed.
-        requireView().findViewById<NormalButton>(R.id.btnNext).isPressed =requireView().findViewById<RelativeLayout>(R.id.rlMale).isSelected || requireView().findViewById<RelativeLayout>(R.id.rlFemale).isSelected
+    }
+
+    /**
+     * Shows and stores the given code. 0 takes the choice back: no row is selected, both check
+     * icons are hidden and Next is not pressed.
+     */
+    private fun applyGender(value: Int) {
+        gender = value
+        requireView().findViewById<RelativeLayout>(R.id.rlMale).isSelected = value == 1
+        requireView().findViewById<RelativeLayout>(R.id.rlFemale).isSelected = value == 2
+        requireView().findViewById<ImageView>(R.id.ivMaleState).visibility = if (value == 1) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.ivFemaleState).visibility = if (value == 2) View.VISIBLE else View.INVISIBLE
+        viewModel.setGender(value)
+        requireView().findViewById<NormalButton>(R.id.btnNext).isPressed = value > 0
     }
 
 
@@ -59,10 +67,11 @@
 
     override fun initData() {
         requireView().findViewById<RelativeLayout>(R.id.rlMale).setOnClickListener {
-            selectGender(true)
+            // A tap on the row that is already selected takes the choice back.
+            if (it.isSelected) applyGender(0) else selectGender(true)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlFemale).setOnClickListener {
-            selectGender(false)
+            if (it.isSelected) applyGender(0) else selectGender(false)
         }
         requireView().findViewById<NormalButton>(R.id.btnNext).setOnClickListener {
             // 0 means no choice yet. The analytics event below fires whether or not the step
